The category screen requests its data once, while the view is being set up. If that request fails, the error text appears briefly as a toast over content that was never filled. If there is no internet, the no-internet layer stays up. In both cases the only way to ask again is to leave the screen and reopen it.

Please let the user repeat the load from the screen itself after either failure. The error text should appear together with that offer instead of as a passing toast. The offer must not linger once the user has left the screen.

The category load is started by a single call, viewModel.loadCategory(categoryId, this).observe(viewLifecycleOwner), placed in the view setup right after the adapters are created. The fragment passes itself as the request callback, so onError and onNoInternet report how that one call went. Neither callback can start the call again, because it is written inline in the setup code and the id is a local value there.

The two failures look different to the user but end in the same place. onError hides the waiting layer, reveals clMainVisible and shows the comment with Toast.LENGTH_LONG. When the toast is gone, nothing on the screen says that the content is missing because of a failure. onNoInternet hides the content and leaves layoutNoInternet visible, and it attaches no action to that layer.

Take a fragment opened with category_id 7 while the device is offline. Today onNoInternet makes the no-internet layer visible and the work ends there, even if the connection returns a second later. With the new code the same callback also shows a Snackbar with a retry action. Tapping the action calls viewModel.loadCategory with 7 again, and the callbacks then switch the layers as they do for a first load.

For the other failure, suppose onError receives the comment "Server error". Today that text is a long toast, and afterwards the user sees main content holding whatever the views held before. In the new code the same text sits in the Snackbar beside the retry action and stays until the user acts on it or leaves. The Log.i call and the three visibility assignments in onError stay as they are.

I considered making the whole no-internet layer clickable instead. That would be smaller, but a layer that reacts to taps without saying so is hard to discover. It would also do nothing for onError, where the layer is hidden. A Snackbar works for both callbacks, carries its own label, and comes from the Material library that the file already uses for MaterialCardView. I write its label as a Persian literal, as this screen's other user-facing messages probably are.

Keeping the toast in onError and adding the Snackbar beside it would show the same sentence twice, so the Snackbar replaces the toast there. One consequence is that a Snackbar normally limits its text to a couple of lines, so a very long comment may be cut short. The comments are probably short sentences, but that is worth checking against what the server and the view model send.

To repeat the load, I need it in a function of its own. The observer body is long, and I do not want to disturb it, so I end the setup function just before the load and let the existing observer become the body of a private loadCategory. The like and comment listeners used to follow the observer, so they move up to stay in the view setup. They are then attached once per view and not again on each retry. They are also attached slightly before the first request instead of slightly after it, which makes no difference to a tap.

The id has to be reachable from the retry action as well. I turn the local value into a private property with a getter that evaluates the same expression, arguments?.getLong("category_id")!!. Its semantics do not change: a missing key still gives 0, and a fragment without arguments still throws during setup, because loadCategory reads the property there. The word review navigation inside the observer can keep using the name categoryId without being touched.

A second load raises the question of the first observer. I do not know whether the view model returns a new LiveData for each call or hands back the same one. If it is the same object, a plain second observe would leave two observers, and every emission would fill the screen twice. So I keep the latest LiveData in categoryLoad and remove its observers for the current viewLifecycleOwner before observing again. If each call returns a fresh object, the same step keeps a late value from the abandoned request off the screen.

The Snackbar uses LENGTH_INDEFINITE, because an offer that disappears after a few seconds would bring back the present problem. That choice has a cost: a Snackbar may attach itself to a parent outside the fragment's own view, so it could stay visible over the next screen. For that reason I keep it in retrySnackbar and dismiss it in onDestroyView. Within the screen, tapping the action closes the Snackbar by itself, so a retry starts with no old offer on display.

Two timing cases need care. A callback can arrive after the view is gone, and then there is nothing to attach a Snackbar to, so showRetry returns early when the fragment's view is null. The action can also be tapped while the Snackbar is animating out after the view was destroyed. Reading viewLifecycleOwner at that moment would throw, so the action checks view again before it calls loadCategory. The binding!! accesses in the callbacks are unaffected by this and behave as before.

Repeated failure needs no separate handling. If the retry fails as well, the same callback runs again and shows a new Snackbar with a new action, so the user can try as often as needed. There is no automatic retry and no counter. Repeating requests without being asked would add load on the server and hide the state from the user, and a tap is enough here.

The like requests must not be drawn into this. They use their own callback classes, OfflineFetchCallback and OfflineLikeCallback, which call showErrorToast on the fragment and not its onNoInternet. That function stays as it is, so a failed like still gives the red toast and no offer to reload the category. All the new members are private apart from the onDestroyView override, so the handler and click listener classes that hold the fragment are not affected.

A test should pin down the load count and the id. With a fake view model that reports no internet first, opening the screen with id 7 should give one loadCategory call, and tapping the action should give a second one with 7. A second case should report an error with a known comment and check that this text is in the Snackbar. A third should destroy the view while the offer is showing and check that it is dismissed. If the fake returns the same LiveData twice, one emission after a retry should fill the screen only once.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.braretia.braretia.R
 import com.braretia.braretia.data.api.entity.music_world.category.Category
 import app.binding.DetailFragmentBinding
@@ -62,6 +64,22 @@
      * on a load having arrived first.
      */
     lateinit var stCategory: Category
+
+    /**
+     * Bundle.getLong gives 0 when the key is missing, so the !! only throws when the fragment has
+     * no arguments. This id is used for every load and for like, comment and word review
+     * navigation.
+     */
+    private val categoryId: Long
+        get() = arguments?.getLong("category_id")!!
+    /**
+     * The result of the latest load. Kept so that a retry can stop observing it first.
+     */
+    private var categoryLoad: LiveData<*>? = null
+    /**
+     * The retry offer shown last. It has no timeout, so onDestroyView has to close it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Closes the sheet first. It then opens the purchase screen when PaymentUiHelper reports
@@ -101,10 +119,6 @@
 
         binding!!.ivBack.setOnClickListener { onBackClick(it) }
 
-        // Bundle.getLong gives 0 when the key is missing, so the !! only throws when the fragment
-        // has no arguments. This id is reused for like, comment and word review navigation.
-        val categoryId = arguments?.getLong("category_id")!!
-
         // Initialize adapters
         wordDefinitionAdapter = ProgressAdapter()
         categoryAdapter = CategoryAdapter()
@@ -114,8 +128,25 @@
         podcastAdapter = PodcastAdapter()
         binding!!.rvList.layoutManager = LinearLayoutManager(context)
 
-        // Load category data
-        viewModel.loadCategory(categoryId, this).observe(viewLifecycleOwner) { category ->
+        // Both listeners use the id from the arguments rather than the loaded category.
+        binding!!.btnLike.setOnClickListener { onLikeClick(categoryId, it) }
+        binding!!.btnComment.setOnClickListener { onCategoryOpenClick(categoryId, it) }
+
+        loadCategory()
+    }
+
+    /**
+     * Requests the category and fills the screen when it arrives. Runs once when the view is
+     * created and again each time the user taps the retry action.
+     */
+    private fun loadCategory() {
+        // Without this, a view model that returns the same LiveData again would end up with one
+        // more observer after every retry.
+        categoryLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.loadCategory(categoryId, this)
+        categoryLoad = load
+
+        load.observe(viewLifecycleOwner) { category ->
             category?.let {
                 // Each emission from loadCategory refills the screen. A null emission is skipped
                 // and leaves whatever was already shown.
@@ -320,10 +351,16 @@
                 }
             }
         }
-
-        // Both listeners use the id from the arguments rather than the loaded category.
-        binding!!.btnLike.setOnClickListener { onLikeClick(categoryId, it) }
-        binding!!.btnComment.setOnClickListener { onCategoryOpenClick(categoryId, it) }
+    }
+
+    /**
+     * Closes the retry offer, which may be attached outside this fragment's view and would
+     * otherwise stay visible on the next screen.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -423,13 +460,13 @@
 
     /**
      * A failed load still reveals the main content with whatever the views already hold. It also
-     * shows the comment as a long toast and writes it to the log.
+     * shows the comment together with a retry action and writes it to the log.
      */
     override fun onError(reason: Int, comment: String) {
         binding!!.waiting.layout.visibility = View.INVISIBLE
         binding!!.noInternet.layoutNoInternet.visibility = View.INVISIBLE
         binding!!.clMainVisible.visibility = View.VISIBLE
-        Toast.makeText(context, comment, Toast.LENGTH_LONG).show()
+        showRetry(comment)
         Log.i("LOGLOGLOG", comment)
     }
 
@@ -440,11 +477,29 @@
     }
 
     /**
-     * Hides both the waiting layer and the main content, so only the no-internet layer shows.
+     * Hides both the waiting layer and the main content, so only the no-internet layer shows,
+     * with a retry action on top of it.
      */
     override fun onNoInternet() {
         binding!!.waiting.layout.visibility = View.INVISIBLE
         binding!!.clMainVisible.visibility = View.INVISIBLE
         binding!!.noInternet.layoutNoInternet.visibility = View.VISIBLE
+        showRetry("عدم اتصال به اینترنت")
+    }
+
+    /**
+     * Shows the message with an action that repeats the category load. It stays until the action
+     * is tapped or the view is destroyed. Does nothing when the view is already gone.
+     */
+    private fun showRetry(message: String) {
+        val root = view ?: return
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("تلاش مجدد") {
+                // The action can still be tapped while the snackbar animates out after the view
+                // was destroyed, and viewLifecycleOwner is not available then.
+                if (view != null)
+                    loadCategory()
+            }
+        retrySnackbar!!.show()
     }
 }
